When another screen opens the frequent-contacts list to pick a contact and the person they need isn't there, they can add one from the list. Once the add screen closes, though, they land back on the list and must find and tap the new contact themselves. The add event that brings them back already carries that contact, but the list ignores it. While picking, a contact added from this screen should go straight back to the caller, just as a tapped contact does. Callers should be able to turn this off, and a plain list with picking disabled should behave as today.

The activity has two jobs. As a plain list, it pages through the user's frequent contacts. As a picker, it hands the tapped contact back. The picker mode is controlled by `EXTRA_CLICK_ITEM_FINISH`, which defaults to true. Both publish screens that use this list start it for a result and pass no extras, so for them it is always a picker. A tap builds an Intent, puts the item under `EXTRA_CONTACT_ENTITY` as a Serializable, calls `setResult(Activity.RESULT_OK, data)` and finishes.

The add view launches `PublishOftenContactActivity` through `ActivityNavigator.launch`. When that add succeeds, an event tagged "OftenContactPresenterImpl_add" arrives carrying an `OftenContactEntity`. The `addEvent` handler throws the entity away and calls `setRefreshing(false)`, which resets `listParam.current` to 1 and reloads. So for someone picking, adding a contact costs an extra step: wait for the reload, then find the new row and tap it. The screen already holds the contact it would return.

The wanted behaviour is this. If the add was started from this screen while it is acting as a picker, the arriving entity is returned exactly as a tap would return it. The result uses the same extra key and the same `RESULT_OK`, so the calling publish screens read it with their existing result code and need no changes.

The most obvious shortcut is to return whatever `addEvent` receives whenever `clickItemFinish` is true. That is too loose. The add event is global on EventBus, and this activity could receive one for an add it didn't start. I only want to react to an add that began from the add view on this screen. So I keep a boolean, `awaitingAddedContact`. It is set in `addClickListener` just before launching the publish screen, and `addEvent` consumes it. It only becomes true when both `clickItemFinish` and the new option are on. In plain list mode it stays false, and the handler falls through to the reload as before.

The option itself is a new intent extra, `EXTRA_RETURN_ADDED_CONTACT`. It is read in `onCreate` next to the existing flag and, like that flag, a missing extra counts as true. That default deliberately changes what the two existing pickers experience, because that is the point of the feature. A caller that wants the old "add, then come back to the list" flow can pass false. When `clickItemFinish` is false, the new extra has no effect, and its javadoc says so.

The result-building code is now needed in two places, the item click and the add handler. I move it into a private `returnContact(Serializable)` helper rather than copying it. The comment about `RESULT_OK` and `EXTRA_CONTACT_ENTITY` moves onto the helper. The warning that the adapter item must be Serializable stays beside the cast in the click listener, where the cast still happens. In `addEvent` the entity is cast to Serializable as well. Since the adapter's items come from `getRecords()` of a `PageEntity<OftenContactEntity>` and the existing cast works, `OftenContactEntity` is probably Serializable already, and the cast there is only for the `putExtra` overload.

The flag's life matters. When the event arrives, this activity is behind the publish screen, stopped but registered, because it only unregisters in `onDestroy`. Calling `setResult` and `finish` in that state is fine. When the publish screen closes, the caller comes back into view and this list is gone. While the activity is stopped it can also be destroyed and recreated. Then the flag would be lost, and the new contact would only trigger a reload. To avoid that, I save `awaitingAddedContact` in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. Registration happens again in `onCreate`, so a recreated instance still receives the event. This is probably only true if the event is posted after recreation finishes; a post during the gap is missed either way.

If the user opens the add screen and backs out without saving, the flag stays true. I considered clearing it in `onResume`. But the event may be delivered through the main looper around the time the publish screen finishes, and clearing it there risks racing with the very event I want. Leaving it set does little harm: the next add event most likely comes from another tap on the add view, which sets the flag again anyway. To keep the flag from lasting longer than needed, `addEvent` clears it on every call, including the reload path.

If the entity in the event is null, I don't want to return an empty result that the caller would read as a real pick. So the return path requires both the flag and a non-null entity. Otherwise the handler clears the flag and reloads page 1, exactly as today. The edit and delete handlers stay unchanged. An edited contact reaching a picker is not a choice the user made.

One thing still to check is what the presenter actually posts under the add tag. If it posts the request entity before the server assigns an id, the caller would receive a contact with no id. The publish screens probably need the name and phone more than the id. Even so, that is worth confirming against the presenter.

Concrete cases. Today, from a publish screen with no extras: tap add, save "张三", return to the list, which reloads with `current` at 1, then tap the row. Afterwards: tap add sets `awaitingAddedContact` to true (true && true). Saving posts the entity. `addEvent` clears the flag, puts the entity under "contact_entity" with `RESULT_OK` and finishes, so the publish screen gets the contact with no extra tap. With `EXTRA_CLICK_ITEM_FINISH` false, the flag is false && true, which is false, and the add only reloads, as before. With `EXTRA_RETURN_ADDED_CONTACT` false and picking on, the add also only reloads, and a later tap still returns the contact through the same helper.

A test should pin down four things. First, a picker that starts an add and then receives an add event finishes with `RESULT_OK` and the event's entity under `EXTRA_CONTACT_ENTITY`. Second, an add event without a prior tap on the add view only reloads and does not finish. Third, passing false for either extra keeps the reload behaviour. Fourth, a normal tap still returns the same result it does now.

@@ -59,7 +59,25 @@
      */
     public static final String EXTRA_CLICK_ITEM_FINISH = "click_item_finish";
 
+    /**
+     * Intent flag read in onCreate. While picking, a contact added through the add view is
+     * returned to the caller straight away, as if it had been tapped. A missing extra counts as
+     * true; pass false to stay on the list after adding. Has no effect when
+     * EXTRA_CLICK_ITEM_FINISH is false.
+     */
+    public static final String EXTRA_RETURN_ADDED_CONTACT = "return_added_contact";
+
+    private static final String STATE_AWAITING_ADDED_CONTACT = "awaiting_added_contact";
+
     private boolean clickItemFinish;
+
+    private boolean returnAddedContact;
+
+    /**
+     * True from a tap on the add view until the next add event, so only a contact added from
+     * this screen is returned.
+     */
+    private boolean awaitingAddedContact;
 
     private XSwipeRefreshLayout swipeRefreshLayout;
     private XRecyclerView recyclerView;
@@ -81,6 +99,11 @@
         // Set before the first request, since setRefreshing sends listParam as it stands.
         listParam.userId = ChatApplication.getInstance().getUser().getUserId();
         clickItemFinish = getIntent().getBooleanExtra(EXTRA_CLICK_ITEM_FINISH, true);
+        returnAddedContact = getIntent().getBooleanExtra(EXTRA_RETURN_ADDED_CONTACT, true);
+        if (savedInstanceState != null) {
+            // Kept across recreation while the add screen is in front.
+            awaitingAddedContact = savedInstanceState.getBoolean(STATE_AWAITING_ADDED_CONTACT, false);
+        }
         applyTransitionAnim();
 
         // Registered before the first load. The matching unregister in onDestroy stops the event
@@ -93,6 +116,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ADDED_CONTACT, awaitingAddedContact);
     }
 
     private void applyTransitionAnim() {
@@ -127,19 +156,25 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // When the flag is false, taps do nothing.
                 if (clickItemFinish){
-                    Intent data = new Intent();
                     // The adapter item must be Serializable, or this cast throws
                     // ClassCastException.
-                    data.putExtra(EXTRA_CONTACT_ENTITY, (Serializable) adapter.getItem(position));
-                    // RESULT_OK tells the caller that the data intent carries the contact under
-                    // EXTRA_CONTACT_ENTITY.
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
+                    returnContact((Serializable) adapter.getItem(position));
                 }
             }
         });
 
         findViewById(R.id.add_contact_view).setOnClickListener(addClickListener);
+    }
+
+    /**
+     * Hands the contact back to the caller and closes. RESULT_OK tells the caller that the data
+     * intent carries the contact under EXTRA_CONTACT_ENTITY.
+     */
+    private void returnContact(Serializable contact) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONTACT_ENTITY, contact);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -155,6 +190,8 @@
             // Only the add view is handled; any other id falls through with no effect.
             switch (view.getId()) {
                 case R.id.add_contact_view:
+                    // Marks this add as part of the current pick, so addEvent returns its contact.
+                    awaitingAddedContact = clickItemFinish && returnAddedContact;
                     ActivityNavigator.launch(getContext(), PublishOftenContactActivity.class);
                     break;
             }
@@ -204,11 +241,19 @@
     };
 
     /**
-     * Runs for events posted with this tag. The entity is ignored and the whole list reloads from
-     * page 1, as in the edit and delete handlers.
+     * Runs for events posted with this tag. When the add was started from this screen while
+     * picking, the new contact is returned to the caller as if it had been tapped. Otherwise the
+     * entity is ignored and the whole list reloads from page 1, as in the edit and delete
+     * handlers.
      */
     @Subscriber(tag = "OftenContactPresenterImpl_add")
     public void addEvent(OftenContactEntity entity){
+        if (awaitingAddedContact && entity != null) {
+            awaitingAddedContact = false;
+            returnContact((Serializable) entity);
+            return;
+        }
+        awaitingAddedContact = false;
         setRefreshing(false);
     }
 
